The exchange-record list pages and refreshes unreliably. Overlapping loads append rows together: a pull-up still in flight when the fragment is shown again puts page 2 ahead of page 1. Pull-to-refresh empties the list before asking the server, so a failed refresh leaves an empty screen. A failed "load more" still moves to the next page, so that page is skipped. The spinner closes after a fixed second, not when the server answers. Only the newest load should change the list, rows should stay until new ones arrive, and the page should advance only on success.

Today every list fetch goes through getdate. It reads the shared pageNo, asks the server for that page and appends whatever comes back to list. Callers that start over at page 1 have to get ready first. Pull-down sets pageNo to 1 and clears list before calling getdate(""). onHiddenChanged does the same. Pull-up increments pageNo before calling getdate(""). Nothing ties a response to the request that produced it. Whichever response comes back last simply adds its rows to whatever list currently holds.

Here is one sequence. Page 1 is on screen, so list holds 10 rows, pageNo is 1 and size is 10. The user pulls up, pageNo becomes 2 and the request goes out. Before it answers, the fragment is hidden and shown again. onHiddenChanged sets pageNo back to 1, clears list and asks for page 1. Say page 2 answers first with 7 rows. list now shows those 7 rows, and page 1's 10 rows land after them, giving 17 rows out of order. size ends at 10 and pageNo at 1, so the next pull-up fetches page 2 again and appends those 7 rows a second time. Two pull-downs in a row behave the same way: each clears, then both append page 1.

The same up-front steps cause the other faults. Pull-down clears list before the request is made. If the request fails, or the head code is not respCode, the user is left with the empty view even though the rows were fine a moment earlier. Pull-up increments pageNo before the request. After a failed page 2, pageNo stays at 2 with nothing new shown, and the next pull-up asks for page 3, so page 2 never appears. Both handlers also post onRefreshComplete after 1000 ms no matter what. A slow answer arrives after the spinner is gone, and a quick one leaves the spinner up for the rest of the second. The end-of-data test compares size with the literal 10 rather than with limit. Before the first response arrives, size is 0, so a pull-up during the initial load says "没有更多了" even when more pages exist.

What I want is a single list loader that takes a target page and says whether the result replaces the current rows or extends them. It stamps each request with a token taken from an incremented counter field. The response handler compares its token with the field and returns at once if a newer list request has started since. Only the newest request can touch list, pageNo or size. The rows are cleared inside the success branch, right before the new page is added, and only when the load is a reload from page 1. pageNo is assigned the page that just arrived, so it always means "last page shown" and never runs ahead of the data.

I considered keeping the present pattern and just checking a flag that rejects overlapping requests, that is, refusing a refresh while a load is running. That gets wrong the case that matters most. When the user pulls down or returns to the fragment, the fresh reload should win over an older pull-up, not be thrown away. With tokens the newer request simply replaces the older one, and the older response, when it comes, is dropped. I still keep a loading flag, but only for pull-up. Starting a second "next page" while one is running makes no sense, and the running request will close the indicator anyway.

To close the indicator at the right moment I use the callback's onAfter(int id). The okhttp utility calls it after both onResponse and onError. The callback here already uses the id-carrying onResponse signature, so onAfter(int id) is the matching hook. It calls super first, which keeps whatever BaseCallback does there, probably nothing. Then, only if its token is still the current one, it clears loading and calls onRefreshComplete. A superseded request leaves the indicator alone, because the newer one owns it. Error toasts stay with BaseCallback's onError, as now, since I do not override it.

Pull-up becomes a small decision. If a load is running it does nothing. If list is empty, because the first load failed or returned nothing, it reloads page 1 instead of guessing at page 2. If the last page shown was shorter than limit, it shows the same "没有更多了" toast as today. Otherwise it asks for pageNo + 1. Closing the indicator synchronously inside the pull listener is unreliable with this pull-to-refresh library, so the toast case posts onRefreshComplete to the list view instead. It captures the view in a local so the posted runnable never reads the field after unbinding.

getdate is public, and the host activity calls getdate("energy") to refresh its energy display. That call must keep doing exactly what it does now. It requests the current pageNo and limit for this user, passes the body's energy to settvEnergy on success, shows respContent on failure, and never touches list or size. I move that into its own request with its own callback that ignores the token. An energy refresh therefore never cancels or gets cancelled by a list load. Any other argument to getdate now means "reload the records from page 1". Inside this class that is how "" was used by pull-down and onHiddenChanged, after the caller had reset pageNo and cleared list. The difference is that the old rows now stay visible until the new ones arrive.

The parameter map is built in one helper for both requests. The old code put pageSize into the map twice with the same value, which gives the same map as putting it once. The request is otherwise identical: pageNo, pageSize and userId, sent to the same endpoint, which now lives in a single constant because two requests use it. The response is still parsed first as BaseBean for the head code and then as ForRecordFragmentBean for rows and energy. A successful list load still calls forRecordAdapter.notifyDataSetChanged(list.size()) and then settvEnergy, in that order.

onDestroyView has to cooperate. After unbinding, ptrListView is null, and a list response arriving afterwards must not reach onRefreshComplete. Incrementing the token there and clearing loading makes any outstanding list request stale, so its onResponse returns early and its onAfter skips the view. The energy callback only talks to the activity, as before.

onHiddenChanged still reloads from page 1 whenever the fragment becomes visible, so the records still track the server. It just calls the reload, without resetting pageNo or clearing list first. That also gets rid of the non-short-circuit null-and-size test, which no longer has a purpose. onActivityCreated still attaches the listeners before the first load, so pulling during the initial load is now handled by the token and the loading flag rather than by a toast based on size 0.

Comments that described the old contract have to change with it. The file header said every fetch appends and that paths restarting at page 1 clear list first, which will no longer be true. The field notes for pageNo and size need the "last page shown" meaning and the comparison with limit. The onHiddenChanged and onDestroyView notes need the new behaviour. The initAdapter note about the adapter sharing the one list instance stays correct, because rows still change only through clear and addAll on that same list.

Walking the earlier sequence through the new code: page 1 is shown with pageNo 1 and size 10, the pull-up starts page 2 with token 2, and showing the fragment starts page 1 with token 3. When page 2's 7 rows arrive, token 2 differs from 3 and they are dropped. Page 1's response then clears and refills list with 10 rows, sets pageNo to 1 and size to 10, and closes the indicator. A failed pull-down leaves the 10 rows on screen, and a failed pull-up leaves pageNo at 1, so the next pull-up asks for page 2 again.

Tests around a faked HTTP layer should pin these cases down. Responses that arrive out of order leave only the newest load's rows. A failed reload keeps the current rows. A failed next page does not advance pageNo. A page shorter than limit makes pull-up show the toast without a request. Pull-up during a running load sends nothing. getdate("energy") only updates the activity's energy and leaves list untouched. Responses that arrive after onDestroyView do nothing.

@@ -2,8 +2,9 @@
  * Shows the user's gift-exchange records in a pull-to-refresh list that the server fills one page
  * at a time. onCreateView binds the views, builds the adapter over the shared list and reads the
  * user id from the host ExchangeGiftActivity. onActivityCreated then attaches the refresh
- * listeners and fetches page one. Every fetch appends its rows to list and sends the server's
- * energy value back to the activity, so each path that restarts at page 1 clears list first.
+ * listeners and loads page one. A reload from page 1 replaces the rows only once its response
+ * arrives, a next page is appended, and only the newest list request may touch the rows; every
+ * successful response also sends the server's energy value back to the activity.
  */
 package com.raldetix.ast.ui.my.fragment.myintegr;
 
@@ -52,13 +53,23 @@
      */
     Unbinder unbinder;
     //分页参数
-    protected Integer pageNo = 1;
-    ;//页码
-    /**
-     * Row count of the last page appended; pull-up uses it to decide whether another page can
-     * exist, and it is 0 until the first response arrives.
+    /**
+     * Number of the last page whose rows are shown; it only moves once that page has arrived.
+     */
+    protected Integer pageNo = 1;//页码
+    /**
+     * Row count of the last page shown; a page shorter than limit is taken as the last one, and
+     * it is 0 until the first response arrives.
      */
     private int size = 0;
+    /**
+     * Identifies the newest list request; a response carrying an older value is dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * True while the newest list request has not finished, so pull-up does not start a second one.
+     */
+    private boolean loading = false;
     /**
      * Sent as pageSize on every list request.
      */
@@ -73,6 +84,8 @@
     private ExchangeGiftActivity exchangeGiftActivity;
 
     private String Tag = "ForRecordFragment";
+
+    private static final String RECORD_URL = "http://www.app-server.example/app_appUser/doReadRecordExchangeList";
     /**
      * Read once in onCreateView and sent with every request.
      */
@@ -107,51 +120,140 @@
         super.onActivityCreated(savedInstanceState);
         addListener();
         //并获取兑换记录数据
-        getdate("");
+        refresh();
     }
 
     /**
      * 获取数据
+     * "energy" only refreshes the activity's energy display; any other value reloads the records
+     * from page 1.
      */
     public void getdate(final String energy) {
-        // Builds the query from the current pageNo and limit, e.g. pageNo 2 and limit 10 send
-        // pageNo=2, pageSize=10. The response is parsed twice: first as BaseBean to check the head
-        // code, then as ForRecordFragmentBean for the rows and energy.
+        if ("energy".equals(energy)) {
+            getEnergy();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1; the rows on screen stay until the new page arrives and replaces them.
+     */
+    private void refresh() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Appends the page after pageNo, or reloads page 1 when nothing is shown yet.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The running request closes the indicator when it finishes.
+            return;
+        }
+        if (list.isEmpty()) {
+            refresh();
+        } else if (size < limit) {
+            ToastUtil.showToast(getActivity(), "没有更多了");
+            finishRefreshLater();
+        } else {
+            loadPage(pageNo + 1, false);
+        }
+    }
+
+    /**
+     * Query for one page of this user's records, e.g. page 2 and limit 10 send pageNo=2,
+     * pageSize=10.
+     */
+    private HashMap<String, String> buildParams(int page) {
         HashMap<String, String> mp = new HashMap<>();
-        mp.put("pageNo", "" + pageNo);
-        mp.put("pageSize", "" + limit);
+        mp.put("pageNo", "" + page);
         mp.put("pageSize", "" + limit);
         mp.put("userId", userId);
-        OkHttpUtils.get().params(mp).url("http://www.app-server.example/app_appUser/doReadRecordExchangeList").build().execute(new BaseCallback(getActivity()) {
+        return mp;
+    }
+
+    /**
+     * Requests one page of records. The response is parsed twice: first as BaseBean to check the
+     * head code, then as ForRecordFragmentBean for the rows and energy. It is dropped when a newer
+     * list request has started meanwhile.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int token = ++loadToken;
+        loading = true;
+        OkHttpUtils.get().params(buildParams(page)).url(RECORD_URL).build().execute(new BaseCallback(getActivity()) {
             @Override
             public void onResponse(String response, int id) {
+                if (token != loadToken) {
+                    return;
+                }
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
 //                判断是否成功
                 if (respCode.equals(bean.getHead().getRespCode())) {
                     ForRecordFragmentBean forRecordFragmentBean = new Gson().fromJson(response, ForRecordFragmentBean.class);
 //                    获取数据
                     List<ForRecordFragmentBean.BodyBean.RowsBean> products = forRecordFragmentBean.getBody().getRows();
-
-                    // In "energy" mode only the activity's energy display is updated; list and
-                    // size stay as they are.
-                    if ("energy".equals(energy)) {
-                        exchangeGiftActivity.settvEnergy(forRecordFragmentBean.getBody().getEnergy());
-                    } else {
 //                    保存数据 刷新
-                        size = products.size();
-                        // Rows are appended, not replaced, so any caller that restarts at page 1
-                        // must clear list first or page one would appear twice.
-                        list.addAll(products);
-                        // Passes the new total row count to the adapter together with the refresh
-                        // request.
-                        forRecordAdapter.notifyDataSetChanged(list.size());
-                        exchangeGiftActivity.settvEnergy(forRecordFragmentBean.getBody().getEnergy());
+                    // A reload replaces the old rows only now that the new ones are here.
+                    if (replace) {
+                        list.clear();
                     }
+                    list.addAll(products);
+                    pageNo = page;
+                    size = products.size();
+                    // Passes the new total row count to the adapter together with the refresh
+                    // request.
+                    forRecordAdapter.notifyDataSetChanged(list.size());
+                    exchangeGiftActivity.settvEnergy(forRecordFragmentBean.getBody().getEnergy());
                 } else {
 //                    提示错误信息
                     ToastUtil.showToast(getActivity(), bean.getHead().getRespContent());
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after success and failure alike; only the newest request closes the
+                // indicator.
+                if (token == loadToken) {
+                    loading = false;
+                    ptrListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the current page only to update the activity's energy display; list and size
+     * stay as they are, and list requests are not affected.
+     */
+    private void getEnergy() {
+        OkHttpUtils.get().params(buildParams(pageNo)).url(RECORD_URL).build().execute(new BaseCallback(getActivity()) {
+            @Override
+            public void onResponse(String response, int id) {
+                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                if (respCode.equals(bean.getHead().getRespCode())) {
+                    ForRecordFragmentBean forRecordFragmentBean = new Gson().fromJson(response, ForRecordFragmentBean.class);
+                    exchangeGiftActivity.settvEnergy(forRecordFragmentBean.getBody().getEnergy());
+                } else {
+                    ToastUtil.showToast(getActivity(), bean.getHead().getRespContent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator when no request will do it; posted because the pull listener runs
+     * before the view has entered its refreshing state.
+     */
+    private void finishRefreshLater() {
+        final PullToRefreshListView view = ptrListView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+            }
         });
     }
 
@@ -164,43 +266,18 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh indicator is closed after a fixed second, whether or not the request
-                // has answered.
-                ptrListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrListView.onRefreshComplete();
-                    }
-                }, 1000);
-                // Page is reset and list emptied before the fetch, because getdate only appends.
-                pageNo = 1;
-                if (list != null) {
-                    list.clear();
-                }
-
+                // The indicator stays until the reload finishes, and the old rows stay until the
+                // new page replaces them.
 //                获取参数集合
-                getdate("");
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ptrListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrListView.onRefreshComplete();
-                    }
-                }, 1000);
-                // A page shorter than 10 rows is taken as the last one: a page of 7 rows shows the
-                // toast, while a full page of 10 moves to the next page. The literal 10 matches
-                // the default limit, so keep the two equal. Before any response size is 0, so
-                // pull-up only shows the toast.
-                if (size < 10) {
-                    ToastUtil.showToast(getActivity(), "没有更多了");
-                } else {
-                    pageNo++;
+                // A page shorter than limit is taken as the last one: with limit 10, a page of 7
+                // rows shows the toast, while a full page of 10 moves to the next page.
 //                获取参数集合
-                    getdate("");
-                }
+                loadMore();
             }
         });
     }
@@ -220,27 +297,25 @@
 
     /**
      * Each time the fragment becomes visible again it reloads from page 1, so the records match
-     * the server's current state.
+     * the server's current state; any list request still running is superseded.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            pageNo = 1;
-            if (list != null & list.size() != 0) {
-                list.clear();
-            }
-            getdate("");
-
+            refresh();
         }
         super.onHiddenChanged(hidden);
     }
 
     /**
-     * After unbind the bound fields are null.
+     * After unbind the bound fields are null, so list requests still running are made stale and
+     * their responses no longer reach the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadToken++;
+        loading = false;
         unbinder.unbind();
     }
 }
